The team page tests barely check the member list when it is served from the mock server. They count rows only for twelve accounts, and never check which members appear or what phone each row's dialog shows. The ten-row cap is never tested right at ten, and an empty team is never tested. The reload test swaps only the user reply, so stale counts or rows would go unnoticed. The list should be pinned down with exact served data, including small, boundary, empty and refreshed teams, and a row's own phone.

Today most of the team page tests serve two JSON replies from a mock server and then compare exact texts. The helper `team` builds the team reply from three counts and a number of accounts. Each account gets an id, a nickname and a mobile ending in `i % 10`, so every member's phone is predictable. Yet no mock-server test ever reads a phone back. The only place a member's dialog is opened is the last test, and that one runs against the shared local backend with the demo account. The mock data that was built to be exact is never used to check which member lands in which row.

The first test serves twelve accounts and only asserts that the adapter reports 10 items. That shows a cap exists, but it would also pass if the page kept the last ten accounts, or shuffled them, or bound the wrong phone to a row. The second test serves three accounts and checks only the user name. Three is below the cap, and nobody asserts that all three show up. No test serves exactly ten or eleven accounts, so an off-by-one in the cap (nine rows at ten, or eleven at eleven) would go unseen. No test serves an empty team either. That is the one case where the counts could stay blank or the progress maths could go wrong.

The third test is the only one that leaves the team page and comes back. It swaps the user-info reply in the shared map and waits for the progress views to become visible. The team-info reply stays the same, so the reload would pass even if the page never re-read the counts or never replaced the adapter's data. That is a real gap: a refresh that updates the header but keeps an old member list is exactly the kind of fault this page invites.

So the work is mostly new cases plus a few sharper checks in the existing ones, all about the member list and the counts. I want one way to read "the phone shown for row n". That keeps the new assertions short and lets them all go through the same path the last test already exercises by hand: tap `txt_name`, read `txt_phone` from `Host.shownDialog()`, then close the dialog with `btn_cancel`. Closing matters because several rows are read one after another in the same activity, and each tap should produce its own dialog.

Reading row 9 raises a layout question. `findViewHolderForAdapterPosition` only returns holders that are laid out. The last test gets away with positions 0 and 1, but the tenth row may sit below the fold. One option is to create and bind a holder by hand through the adapter. I would rather not: a click listener that asks the holder for its adapter position would get no position from a detached holder, and the test would fail for reasons that have nothing to do with the page. Instead the helper first asks the list for the holder. If there is none, it scrolls to the position and then measures and lays the list out again at its current size, so the row is bound the way the app really binds it. If the list already lays out every row, the first lookup succeeds and the extra layout never runs.

I also want a short user-info builder for a VIP member at a given level. The new tests need V1 and V2 members. Repeating the long literal in each would bury what the test is about. The existing tests keep their literals, although only the third varies fields such as the name, VIP flag and expiry that the builder deliberately fixes.

For the first test, the sharper check has to tell "first ten in served order" apart from other plausible behaviours. With twelve accounts the mobiles end in 0 through 9 and then 0 and 1 again. Account 9 is the only one whose mobile ends in 9. Under the present lines, any ten rows pass. Under the new lines, row 0 must show "13900000000" and row 9 must show "13900000009". If the page kept the last ten instead, row 0 would be account 2 and show "13900000002", and the check fails. I rewrite the comment there so it says why those two rows are picked.

The boundary case loops over nine, ten and eleven served accounts. It expects nine, ten and ten rows, and starts a fresh server and activity for each size, shutting each server down in its own `finally`. The assertion message names the served count, so a failure says which size broke. The direct count equals the account count so the data stays self-consistent, and the other counts are zero.

The small-team case serves `team(1, 2, 1, 3)` to a V1 member. It checks the three counts: the total is direct plus next, 2 + 1 = 3, so "3人", with "2人" and "1人". It checks that exactly three rows appear, and that rows 0, 1 and 2 show "13900000000", "13900000001" and "13900000002". This is the mock-server counterpart of the demo-account dialog test, with numbers I control. In the second test I add only the cheap checks, "3人" and three rows, because that test is about the order of pager selection and view creation, and I don't want it to grow into a list test.

The empty-team case serves `team(0, 0, 0, 0)` to a V2 member. Since `openTeamPage` polls for a non-empty total, "0人" must actually be written, and the test asserts it for all three counts. The V3 targets are already pinned by the first test: 600 team members with at least 16 direct. So the progress must be 0 * 100 / 16 = 0 and 0 / 600 = 0. That means "0%" on both labels, 0 on both seek bars, "直推0人" and "团队0人", and an adapter with no items.

For the reload, I swap the team reply as well, to `team(3, 7, 1, 2)`, and fix the comment above the swap so it no longer speaks of a single reply. After the existing VIP checks, I wait until the total reads "8人" (7 + 1) and the list reports two items. The two replies may arrive separately, and the progress views could turn visible before the team reply is applied. I then assert "7人", two rows, and the phones "13900000000" and "13900000001" in place. Under the present lines this part of the test would show "6人" and five rows if the page kept the old data, and it would still pass. Under the new lines that becomes a failure.

Nothing here drops or loosens an existing check. The first test's row count stays an exact `assertEquals(10, …)`, now read through the list helper. Every earlier text assertion stays as it is. The new helpers use only types the file already imports: `View`, `RecyclerView`, `Dialog`, `TextView` and `Host`. So no import is needed. The class comment gets a sentence saying that member rows are read back through their dialogs, so the header still describes what the tests do.

@@ -4,7 +4,8 @@
  * link. Most tests serve the user info and team info paths from a MockWebServer so that every
  * number is exact; the last test uses the shared local backend with the demo sign-in. openTeamPage
  * swipes the pager to page 1 and then polls the total-count text, so checks that follow it see a
- * loaded page.
+ * loaded page. Member rows are checked by tapping a row's name and reading the phone its dialog
+ * shows, so each row is tied to the exact account that was served for it.
  */
 package com.zenrevan.lingduoduo.ui.team;
 
@@ -80,6 +81,37 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** User-info JSON for a VIP member named Amy at the given level, whose service runs far ahead. */
+    private static String vipUser(int level) {
+        return "{\"nickName\":\"Amy\",\"tlLevel\":\"" + level + "\",\"isVipMember\":true,\"authentication\":\"1\","
+                + "\"memberExpireDate\":\"2999-01-01\",\"chargeCoin\":\"0\"}";
+    }
+
+    private static RecyclerView members(MainActivity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Taps the name in the row at the given position and returns the phone its dialog shows, then
+     * closes that dialog so the next row can be read.
+     */
+    private static String phoneOfRow(RecyclerView members, int position) {
+        RecyclerView.ViewHolder row = members.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Rows below the fold are not laid out yet, so scroll to it and lay the list out again.
+            members.scrollToPosition(position);
+            members.measure(View.MeasureSpec.makeMeasureSpec(members.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(members.getHeight(), View.MeasureSpec.EXACTLY));
+            members.layout(members.getLeft(), members.getTop(), members.getRight(), members.getBottom());
+            row = members.findViewHolderForAdapterPosition(position);
+        }
+        row.itemView.findViewById(R.id.txt_name).performClick();
+        Dialog dialog = Host.shownDialog();
+        String phone = ((TextView) dialog.findViewById(R.id.txt_phone)).getText().toString();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        return phone;
     }
 
     @Test
@@ -104,8 +136,13 @@
             assertEquals("300人", text(activity, R.id.txt_directly_under_team_people_num));
             assertEquals("200人", text(activity, R.id.txt_indirect_team_people_num));
             assertTrue(text(activity, R.id.txt_count_down).startsWith("服务费倒计时："));
-            // Twelve accounts are served but ten rows are expected.
-            assertEquals(10, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            // Twelve accounts are served but ten rows are expected: the first ten, in the order
+            // served. Account 9 has the only mobile ending in 9, and the last ten would start with
+            // account 2, whose mobile ends in 2.
+            RecyclerView members = members(activity);
+            assertEquals(10, members.getAdapter().getItemCount());
+            assertEquals("13900000000", phoneOfRow(members, 0));
+            assertEquals("13900000009", phoneOfRow(members, 9));
         } finally {
             server.shutdown();
         }
@@ -124,6 +161,8 @@
             MainActivity activity = controller.start().resume().visible().get();
             assertTrue(Host.waitUntil(() -> text(activity, R.id.txt_all_team_people_num).length() > 0, 10000));
             assertEquals("Amy-V1", text(activity, R.id.txt_user_name));
+            assertEquals("3人", text(activity, R.id.txt_all_team_people_num));
+            assertEquals(3, members(activity).getAdapter().getItemCount());
         } finally {
             server.shutdown();
         }
@@ -153,16 +192,26 @@
             // it.
             assertEquals("6人", text(activity, R.id.txt_all_team_people_num));
 
-            // The reply is swapped in the same map the server was built from. Leaving the team
+            // Both replies are swapped in the same map the server was built from. Leaving the team
             // page and coming back triggers a new load, which must pick up the VIP user and show
-            // the progress views.
+            // the progress views, and must also replace the counts and the member list rather than
+            // keep the first reply's.
             data.put("/app/account/info", user.replace("false", "true"));
+            data.put("/app/account/teamInfo", team(3, 7, 1, 2));
             ViewPager pager = activity.findViewById(R.id.viewPager);
             pager.setCurrentItem(0);
             pager.setCurrentItem(1);
             assertTrue(Host.waitUntil(() -> activity.findViewById(R.id.progress_condition1).getVisibility() == View.VISIBLE, 10000));
             assertEquals("Bo-VIP", text(activity, R.id.txt_user_name));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_condition2).getVisibility());
+            // The new team is 7 + 1 = 8 with two members; the two replies may land separately.
+            assertTrue(Host.waitUntil(() -> text(activity, R.id.txt_all_team_people_num).equals("8人")
+                    && members(activity).getAdapter().getItemCount() == 2, 10000));
+            assertEquals("7人", text(activity, R.id.txt_directly_under_team_people_num));
+            RecyclerView members = members(activity);
+            assertEquals(2, members.getAdapter().getItemCount());
+            assertEquals("13900000000", phoneOfRow(members, 0));
+            assertEquals("13900000001", phoneOfRow(members, 1));
         } finally {
             server.shutdown();
         }
@@ -208,4 +257,66 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aSmallTeamListsEveryMemberWithTheirOwnPhone() throws Exception {
+        // Three accounts are fewer than the ten-row cap, so every one is listed, and each row's
+        // dialog shows the mobile served for that account.
+        MockWebServer server = serve(vipUser(1), team(1, 2, 1, 3));
+        try {
+            MainActivity activity = openTeamPage();
+
+            assertEquals("3人", text(activity, R.id.txt_all_team_people_num));
+            assertEquals("2人", text(activity, R.id.txt_directly_under_team_people_num));
+            assertEquals("1人", text(activity, R.id.txt_indirect_team_people_num));
+            RecyclerView members = members(activity);
+            assertEquals(3, members.getAdapter().getItemCount());
+            assertEquals("13900000000", phoneOfRow(members, 0));
+            assertEquals("13900000001", phoneOfRow(members, 1));
+            assertEquals("13900000002", phoneOfRow(members, 2));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void theListIsCappedAtTenRowsRightAtTheBoundary() throws Exception {
+        // Nine accounts give nine rows, ten give ten, and the eleventh is the first one left out.
+        int[] served = {9, 10, 11};
+        int[] shown = {9, 10, 10};
+        for (int i = 0; i < served.length; i++) {
+            MockWebServer server = serve(vipUser(1), team(0, served[i], 0, served[i]));
+            try {
+                MainActivity activity = openTeamPage();
+                assertEquals(served[i] + " accounts served", shown[i], members(activity).getAdapter().getItemCount());
+            } finally {
+                server.shutdown();
+            }
+        }
+    }
+
+    @Test
+    public void anEmptyTeamShowsZeroEverywhereAndNoRows() throws Exception {
+        // A V2 member with nobody below them. The counts read 0 rather than staying blank, both
+        // progress bars sit at 0 against the V3 targets, and the list is empty.
+        MockWebServer server = serve(vipUser(2), team(0, 0, 0, 0));
+        try {
+            MainActivity activity = openTeamPage();
+
+            assertEquals("Amy-V2", text(activity, R.id.txt_user_name));
+            assertEquals("0人", text(activity, R.id.txt_all_team_people_num));
+            assertEquals("0人", text(activity, R.id.txt_directly_under_team_people_num));
+            assertEquals("0人", text(activity, R.id.txt_indirect_team_people_num));
+            assertEquals("成为V3需要团队人数600人，其中直推至少16人", text(activity, R.id.txt_condition_des));
+            assertEquals("0%", text(activity, R.id.txt_pg1));
+            assertEquals("0%", text(activity, R.id.txt_pg2));
+            assertEquals(0, ((SeekBar) activity.findViewById(R.id.progress_condition1)).getProgress());
+            assertEquals(0, ((SeekBar) activity.findViewById(R.id.progress_condition2)).getProgress());
+            assertEquals("直推0人", text(activity, R.id.txt_condition1));
+            assertEquals("团队0人", text(activity, R.id.txt_condition2));
+            assertEquals(0, members(activity).getAdapter().getItemCount());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
